The follow-tags page caps followed tags at 20 when a hot tag is ticked, but the tag search result gets no such check. Whatever selection the search page returns replaces the followed tags wholesale, so a user can end up following more than 20 tags. The replacement also reshuffles tags that were already followed into whatever order the search result uses, which breaks the newest-first listing. Search results should obey the same limit as the hot grid and tell the user when some picks were not kept. Tags that stay followed should keep their place.

The hot grid's click listener refuses to tick a cell once `tags.size() >= 20`. It shows 最多可关注20个标签 and returns before anything is put into the map. `onActivityResult` has no counterpart. After the request-code, result-code and null checks, it calls `tags.clear()` and then puts one context type 50 entry for every entry in `bean.getData()`. However many entries the search page sends back, that many end up in the activity's map. The counter then reads 关注了21个标签 or more.

The clear-and-refill step has a second cost. `setTags` lists the map's insertion order backwards to show newest first. After `clear()`, the insertion order is the iteration order of the search bean's map. Gson probably keeps the JSON order there, but that order belongs to the search page, not to the history of follows. Say A, B and C are followed in that order and the search returns C, A, B and D. Today the map becomes C, A, B, D and the grid shows D, B, A, C. Tags the user never touched in search have moved.

I want the search result to be treated as a merge and to hit the same limit as a tap. Tags missing from the returned selection are removed. Tags present in both keep their existing entry and position. Tags that are new are appended in the search page's order, but only while the map has fewer than the limit. Any extras are counted, and a toast tells the user how many were left out.

To apply this I first index the returned items by `getId()` into a `LinkedHashMap`, because the old code keyed the map by the item id, not by the bean map's own key. I keep that choice so the map stays keyed the same way as hot-grid taps. Then `tags.keySet().retainAll(picked.keySet())` drops the deselected tags in place. A `LinkedHashMap` key set supports removal and leaves the order of the survivors untouched. So this needs no extra import and no iterator loop. Doing the removals first matters: a search that unfollows two tags and adds two others should get room for both. That only works if the removals happen before any new entry is counted against the limit.

I considered trimming the result after a full rebuild, for example by keeping the first 20 entries of the search map. That keeps whatever the search page happens to list first and could throw away tags the user followed long ago in favour of fresh picks. It also keeps the reordering problem. Rejecting the entire result when it is too large would lose every legitimate change along with the excess. The merge keeps everything the user already had and refuses only the overflow, which matches how the hot grid acts: existing follows are never touched by the limit, only new ones.

The number 20 now appears in the tap check, in the tap toast and in the search path. I pull it into a `MAX_TAGS` constant next to `CODE`, so the two paths cannot drift apart. The tap toast becomes `"最多可关注" + MAX_TAGS + "个标签"`, which still renders exactly 最多可关注20个标签. The search path shows 最多可关注20个标签，已忽略N个 through `ToastUtils.showShortToast(getContext(), ...)`, the same call `onLoadDataError` already uses with the fragment context.

Both paths build the same context type 50 entry from an id and a name. So I move that into a small private `newFollow(id, name)` that returns a filled `HomeSettingData`. The hot listener and the merge both call it. This keeps the "stored the same way as taps" promise true by construction. Without it, the search path would have to copy three setter lines a second time.

There is one behavioural detail to state plainly. A tag that was followed before and is still selected in search keeps its existing `HomeSettingData` object. Its stored name is therefore the one it had, and is not rebuilt from the search item's title. Both names come from the same tag id, so they should probably agree. Dropping old entries and making new ones just to copy an identical name would defeat the point of keeping the position.

Edge cases. If the activity hands over a map that already holds more than the limit, the merge keeps every retained tag. `tags.size() >= MAX_TAGS` then refuses all new ones, just as a tap would. If the search returns an empty selection, `retainAll` empties the map, nothing is appended and no toast appears, the same outcome as today's `clear()`. If nothing is skipped, no toast shows. The early returns for a wrong request code, a wrong result code, null data or a null bean are untouched. The closing `setTags()` and `setHotTag()` still run after the merge, so the counter, the empty view and the hot ticks still follow the map.

A worked limit case: 19 tags are followed and all stay selected, and the search adds X, Y and Z in that order. Today the map ends with 22 entries and the counter says 关注了22个标签. With the merge, X is appended to make 20, Y and Z are skipped, and the toast reads 最多可关注20个标签，已忽略2个. The grid shows X first, followed by the 19 older tags, newest to oldest. For the reordering case above, A, B, C plus a search of C, A, B, D gives A, B, C, D in the map and D, C, B, A in the grid, with the old tags in their old order.

Comments need mending. The file header says the search "returns a whole new selection" and implies replacement. The class Javadoc says "at most 20" as if only the grid enforced it. The hot-listener comment names 20 directly. The Chinese comment in `onActivityResult` says the result replaces the current selection. I rewrite each so it describes the merge and the shared limit. The remark that entries use context type 50 keyed by the item id moves next to the new loop, where it still holds.

A test should cover these cases. Removed tags leave the map. Kept tags keep their relative order while new tags are appended after them in search order. The map never grows past `MAX_TAGS` through the search path, and the skipped count in the toast equals the overflow. An unfollow plus an add in one search succeeds when the user starts at the limit. An empty result empties the map without a toast. The tap path's toast text stays 最多可关注20个标签.

@@ -2,7 +2,9 @@
  * Edits the followed tags held in the map that HomeSettingActivity returns from getTag, so the
  * activity sees every change here without any copy-back. setTags rebuilds the followed grid from
  * that map. setHotTag rebuilds the hot grid from the list the presenter delivers through setData.
- * The search page receives the map as JSON and returns a whole new selection in onActivityResult.
+ * The search page receives the map as JSON and returns its whole selection in onActivityResult,
+ * which is merged into the map: tags it dropped are removed, tags it kept stay where they were and
+ * new ones are appended up to the same limit that taps on the hot grid meet.
  * Taps on either grid, and the search result, change the map first and then rebuild the grids that
  * depend on it.
  */
@@ -42,12 +44,15 @@
 
 /**
  * "关注标签" page of HomeSettingActivity: the followed tags (tap removes), the hot tags to tick and
- * a search; all edits go to the activity's tag map (context type 50), at most 20.
+ * a search; all edits go to the activity's tag map (context type 50), at most MAX_TAGS whether
+ * ticked on the hot grid or picked in search.
  */
 public class HomeTagFragment extends BaseFragment implements HomeTopTagView {
 
     /** 跳转标签搜索 */
     private static final int CODE = 1010;
+    /** 最多可关注的标签数，热门标签和搜索结果共用 */
+    private static final int MAX_TAGS = 20;
 
     @BindView(R.id.grid_view)
     AutoMeasureHeightGridView gridView;
@@ -93,19 +98,15 @@
             SingleLevelItem item = (SingleLevelItem) hotAdapter.getItem(position);
             boolean selected = !item.isSelected();
             if (selected) {
-                // The limit counts all followed tags, not only hot ones. With 20 already followed,
-                // ticking another shows a toast and leaves the cell unticked, while unticking
-                // always goes through.
-                if (tags.size() >= 20) {
-                    ToastUtils.showShortToast(v.getContext(), "最多可关注20个标签");
+                // The limit counts all followed tags, not only hot ones. With MAX_TAGS already
+                // followed, ticking another shows a toast and leaves the cell unticked, while
+                // unticking always goes through.
+                if (tags.size() >= MAX_TAGS) {
+                    ToastUtils.showShortToast(v.getContext(), "最多可关注" + MAX_TAGS + "个标签");
                     return;
                 }
                 // Each follow is stored as a context type 50 entry keyed by the tag id.
-                HomeSettingData data = new HomeSettingData();
-                data.setContextType(50);
-                data.setContextId(item.getId());
-                data.setContextName(item.getTitle());
-                tags.put(item.getId(), data);
+                tags.put(item.getId(), newFollow(item.getId(), item.getTitle()));
             } else {
                 tags.remove(item.getId());
             }
@@ -155,6 +156,17 @@
         hotAdapter.replaceAll(all);
     }
 
+    /**
+     * Builds the entry stored for a followed tag: context type 50, keyed by the tag id.
+     */
+    private HomeSettingData newFollow(String id, String name) {
+        HomeSettingData data = new HomeSettingData();
+        data.setContextType(50);
+        data.setContextId(id);
+        data.setContextName(name);
+        return data;
+    }
+
     @OnClick(R.id.search)
     public void onSearchClick(View v) {
         HomeTagBean bean = new HomeTagBean();
@@ -174,16 +186,26 @@
         if (requestCode != CODE || resultCode != 1020 || data == null) return;
         HomeTagSearchBean bean = new Gson().fromJson(data.getStringExtra("tags"), HomeTagSearchBean.class);
         if (bean == null || bean.getData() == null) return;
-        // 搜索页返回的是完整的选择，替换当前的
-        tags.clear();
-        for (Map.Entry<String, SingleLevelItem> e : bean.getData().entrySet()) {
-            HomeSettingData setting = new HomeSettingData();
-            setting.setContextType(50);
-            setting.setContextId(e.getValue().getId());
-            setting.setContextName(e.getValue().getTitle());
-            // Rebuilt entries use context type 50 and are keyed by the item id, just as taps on
-            // the hot grid store them.
-            tags.put(e.getValue().getId(), setting);
+        // 搜索页返回的是完整的选择：去掉其中没有的，保留的维持原来的顺序，新的追加在后面
+        Map<String, SingleLevelItem> picked = new LinkedHashMap<>();
+        for (SingleLevelItem item : bean.getData().values()) {
+            picked.put(item.getId(), item);
+        }
+        tags.keySet().retainAll(picked.keySet());
+        // New tags follow the search page's order and stop at MAX_TAGS, the same limit a tap on
+        // the hot grid meets; entries use context type 50 and are keyed by the item id, just as
+        // taps store them.
+        int skipped = 0;
+        for (SingleLevelItem item : picked.values()) {
+            if (tags.containsKey(item.getId())) continue;
+            if (tags.size() >= MAX_TAGS) {
+                skipped++;
+                continue;
+            }
+            tags.put(item.getId(), newFollow(item.getId(), item.getTitle()));
+        }
+        if (skipped > 0) {
+            ToastUtils.showShortToast(getContext(), "最多可关注" + MAX_TAGS + "个标签，已忽略" + skipped + "个");
         }
         setTags();
         setHotTag();
